The plan detail response accepts an item list that contains null entries and hands it on unchanged. Code that walks the items, such as the plan index sync, then meets an entry with nothing in it and can fail on the whole plan. Null entries should be left out of the response's item list, so the real items stay usable in their order. Lists without null entries, and a missing list, must behave as they do today.

setOrdPlanItemRspBoList assigns whatever it receives straight to the field, so a null entry in the argument becomes a null entry in the response. An empty row mapping or a JSON array with a null in it could probably produce such a list. The plan index sync checks isNotEmpty on the list and then runs an index loop that takes each entry with get(i). isNotEmpty says nothing about the entries themselves, and the sync probably reads fields from each entry right away, so one null can cost the whole plan its sync.

The setter is the right place because the single-details query service fills the response through it, and every reader after that benefits. Filtering in the getter would repeat the work on each call, and the sync calls the getter for every size check and every get(i). Throwing on a null entry would turn a detail query that still has good items into a failure. Calling removeIf on the argument would alter a list the caller owns, and would throw on a fixed-size or unmodifiable one. So I build a separate list of the non-null entries and use it only when something was actually left out.

That last condition matters because the existing comment says the list is stored by reference, and a caller may rely on that by adding items after the set. When the sizes match, the original list is stored, so an ordinary list keeps its identity. When a null was dropped, the response holds its own list, and later changes to the caller's list no longer reach it. That is a visible difference limited to the bad input, and the comment has to say so. I look for nulls with a plain loop rather than contains(null), since some list implementations throw on that call.

Take items A and B. Given [A, null, B], the present setter stores three entries and get(1) returns null; afterwards the response holds [A, B], size 2, and get(1) returns B. Given [null], today the list has size 1 and passes the sync's isNotEmpty check; afterwards it is empty and the sync skips its item loop. A null argument still leaves the field null, because turning it into an empty list would change what readers can tell apart.

A test should pin those two cases, check that the argument itself still has its null after the call, and assert with assertSame that a clean list and an empty list are stored as given. It should also cover an unmodifiable list with a null in it, and the null argument. Two limits remain: a null added to a stored list after the set is not caught, and any deserializer that writes the field directly would bypass the setter, so whether one is used for this response still has to be checked.

@@ -10,6 +10,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.uoc.common.ability.bo.UocOrdLogisticsRelaRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryRspBO extends UocProBaseRspBo {
@@ -87,12 +88,27 @@
   }
 
   /**
-   * The list is stored by reference. Changing it after it is set also changes this object's equals
-   * and hashCode results, which breaks lookups if the object is already a key in a hash map or a
-   * member of a hash set.
+   * Null entries are left out, so readers can use every item they find in the list. If there are
+   * any, this object keeps its own list of the remaining items, in the same order, and the given
+   * list is not modified.
+   *
+   * A list without null entries is stored by reference. Changing it after it is set also changes
+   * this object's equals and hashCode results, which breaks lookups if the object is already a key
+   * in a hash map or a member of a hash set.
    */
   public void setOrdPlanItemRspBoList(final List<PebOrdPlanItemRspBO> ordPlanItemRspBoList) {
-    this.ordPlanItemRspBoList = ordPlanItemRspBoList;
+    this.ordPlanItemRspBoList = withoutNullItems(ordPlanItemRspBoList);
+  }
+
+  private static List<PebOrdPlanItemRspBO> withoutNullItems(final List<PebOrdPlanItemRspBO> items) {
+    if (items == null) return null;
+    final List<PebOrdPlanItemRspBO> presentItems = new ArrayList<>(items.size());
+    for (final PebOrdPlanItemRspBO item : items) {
+      if (item != null) presentItems.add(item);
+    }
+    // Nothing was left out, so the caller's own list is kept.
+    if (presentItems.size() == items.size()) return items;
+    return presentItems;
   }
 
   public void setOrdLogisticsRelaRspBO(final UocOrdLogisticsRelaRspBO ordLogisticsRelaRspBO) {
